The hourly poll for operation notices and push-setting changes goes out whether or not the device is online. If there is no connection when the alarm fires, that poll is wasted and nothing asks again for an hour. This is most likely right after boot, because the first poll fires immediately, often before the network is up. A poll that finds no network should be tried again a few times at growing intervals before the next hourly one, without sending a request that cannot succeed. Polling on a connected device should keep its hourly rhythm and request.

The polling branch of onReceive treats every broadcast the same way. It takes the application, builds the JSON body and goes straight on to form the HttpPost. Nothing there asks whether the device has a connection. On an offline device the request is still made, and it can only fail.

What makes that costly is the schedule. schedulePolling sets a repeating alarm that first fires now and then every 3600000 ms. No other alarm is armed here, so a poll that meets a dead network is not made up for until the next hourly firing. A connection that drops for two minutes at the wrong moment delays notices and setting changes by a full hour.

Boot is the worst case, and it comes from the file's own design. The boot branch calls schedulePolling, whose start time is System.currentTimeMillis(), so the first polling broadcast arrives almost at once. At that point mobile data or Wi-Fi is quite likely still coming up. The poll meant to refresh things after a restart is therefore the one with the poorest chance of getting through.

I want the polling branch to check for an active connected network first. If there is one, it carries on exactly as now. If there is none, it builds no request and arms a one-shot alarm carrying the same polling action, which brings the receiver back to the same branch a little later. Using the same action matters: the receiver already gets that broadcast, so no new registration is needed.

The retry has to know how far along it is, so its intent carries a count as an extra. The hourly intent carries none and reads as 0. The delay starts at five minutes and doubles, with at most three retries. They come five, ten and twenty minutes after one another, so the last falls 35 minutes after the hourly poll. That leaves 25 minutes before the next one, enough slack that a somewhat late delivery does not run into it.

Take an hourly broadcast at 10:00 with the network returning at 10:12. Under the present lines the 10:00 request is built and fails, and the next attempt is at 11:00. Under the new ones the 10:00 broadcast sends nothing and arms count 1 for 10:05. That one is still offline and arms count 2 for 10:15, which finds the network and sends the request. The notices are at most a few minutes behind the connection, not 48.

If the device stays offline all hour, the chain goes 10:00, 10:05, 10:15, 10:35. The broadcast with count 3 asks for count 4, which is over the limit, so nothing more is armed. The repeating alarm at 11:00 has no count and starts again from 0. The bound keeps a phone left in airplane mode from being woken indefinitely: it costs three short extra wakeups an hour, each doing little beyond a connectivity check.

I considered making the retry a non-waking RTC alarm to save even those. The trouble is that a sleeping device would hold the overdue retry until the next hourly wakeup, and both broadcasts would then be delivered together. If the network were back, two identical requests would go out. Using RTC_WAKEUP, as the hourly alarm does, keeps the retries inside the hour, and I think that is worth a few brief wakeups.

The retry must not displace the hourly alarm. PendingIntent equality ignores extras, so an intent with the same action and request code 0 would count as the same pending intent, and FLAG_CANCEL_CURRENT would cancel the repeating one. Giving the retry request code 1 keeps them apart. Within the retry's own slot the same flag is what I want, because a newer retry then replaces an older one along with its count.

There is also an overlap to handle. MainActivity calls schedulePolling, which fires a poll straight away, and that can happen while a retry is waiting. If the device is now online, the immediate poll does the job and the waiting retry would only repeat it a few minutes later. So whenever a poll goes ahead I cancel the pending retry first. I look it up with FLAG_NO_CREATE, which returns null when no such pending intent exists, so the ordinary online poll creates nothing just to cancel it. If the device is still offline, the new broadcast replaces the waiting retry with a fresh count of 1.

There are two other ways to go about this. One is to listen for connectivity changes and poll when the network returns. That reacts faster, but it would need a new manifest entry, would wake the receiver on every network switch, and would need stored state to know whether a poll is owed. The other is to retry from OperateMessagePollCallback when the request fails. That could cover server errors as well, but it belongs to another class, and the request would still be sent into a dead network. A connected device whose server does not answer is a different problem, and I leave it alone.

One consequence is that the callback no longer runs for an offline poll, since no request is queued. It probably does nothing useful with such a failure beyond discarding it, but that should be checked. Reading the active network also needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much very probably declares it already, but I would confirm that in the manifest, because without it the check throws a SecurityException.

For a caller, schedulePolling keeps its signature and still fires at once and then hourly. I move the action string and the interval into constants because the action is now needed in several places: the hourly intent, the retry intent, the lookup for cancelling, and the comparison in onReceive. A mismatch between either alarm's intent and that comparison would silently lose broadcasts, as the present comment already warns for the hourly one. The values themselves do not change. The header comment says every polling broadcast queues a POST, which stops being true, so it has to describe the retry too.

A test should pin down the chain. An offline broadcast with no count should queue nothing and arm one alarm about 300000 ms ahead with count 1. One with count 2 should arm count 3 about 1200000 ms ahead, and one with count 3 should arm nothing. An online broadcast should queue one request and leave no retry pending, even if one was waiting before. It is also worth asserting that the repeating alarm survives a retry being armed and cancelled, since that rests entirely on the two request codes being different.

@@ -1,9 +1,11 @@
 /*
  * Polls the server on an alarm for operation notices and push-setting changes. schedulePolling
  * arms an hourly repeating broadcast with the polling action. onReceive re-arms it after boot, and
- * on each polling broadcast it builds a JSON body and queues a POST whose reply goes to
- * OperateMessagePollCallback. The request carries two sub-requests in one JSON object: one keyed
- * by city and one keyed by login and last push-setting change time.
+ * on each polling broadcast that finds a network it builds a JSON body and queues a POST whose
+ * reply goes to OperateMessagePollCallback. A polling broadcast that finds no network sends
+ * nothing and arms a one-shot retry instead, at most three after each hourly poll. The request
+ * carries two sub-requests in one JSON object: one keyed by city and one keyed by login and last
+ * push-setting change time.
  */
 package com.oblalor.android.jobs.control;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.oblalor.android.GJApplication;
@@ -33,23 +37,38 @@
  */
 public class JobPollingAlarm extends BroadcastReceiver {
 
+	private static final String ACTION_POLLING = "com.oblalor.android.jobs.action.POLLING";
+
+	// 重试次数，整点轮询的广播不带此参数
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	private static final long POLLING_INTERVAL = 3600000L;
+
+	// The delay doubles with each retry: 5, 10, then 20 minutes. The last one falls 35 minutes
+	// after the hourly poll, well before the next.
+	private static final long RETRY_BASE_DELAY = 300000L;
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// Must differ from the 0 used by the hourly alarm, or a retry would replace that alarm.
+	private static final int REQUEST_CODE_RETRY = 1;
+
 	/**
 	 * 开始轮询
 	 */
 	public static void schedulePolling() {
-		// The action string must match the one onReceive tests for, or the alarm's broadcast is
-		// ignored.
-		Intent pollingIntent = new Intent("com.oblalor.android.jobs.action.POLLING");
+		// The action must be the one onReceive tests for, or the alarm's broadcast is ignored.
+		// It carries no retry count, so every hourly broadcast starts a new run of retries.
+		Intent pollingIntent = new Intent(ACTION_POLLING);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so calling this again re-arms a
 		// single alarm instead of stacking a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(GJApplication
 				.getInstance(), 0, pollingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) GJApplication.getInstance().getSystemService(
 				Context.ALARM_SERVICE);
-		// It first fires now, then every 3600000 ms, which is one hour. RTC_WAKEUP wakes the
-		// device for each firing.
+		// It first fires now, then every POLLING_INTERVAL, which is one hour. RTC_WAKEUP wakes
+		// the device for each firing.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				3600000L, pendingIntent);
+				POLLING_INTERVAL, pendingIntent);
 	}
 
 	@Override
@@ -63,9 +82,16 @@
 			// 开机触发开始轮询
 			schedulePolling();
 
-		} else if (action.equals("com.oblalor.android.jobs.action.POLLING")) {
-			// 定时器触发获取消息
+		} else if (action.equals(ACTION_POLLING)) {
+			// 定时器或重试触发获取消息
 			GJApplication application = GJApplication.getInstance();
+			if (!isNetworkConnected(application)) {
+				// 无网络，不发送请求，稍后重试
+				scheduleRetry(application, intent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1);
+				return;
+			}
+			// This poll goes out, so a retry still waiting from an earlier one is not needed.
+			cancelRetry(application);
 			String json = buildRequestJson();
 			// The body is sent as a form field, "jsonArgs=" followed by the JSON text.
 			HttpPost httpRequest = (HttpPost) HttpRequestBuilder.buildRequest(application,
@@ -73,6 +99,48 @@
 			ServiceRequest request = new ServiceRequest(0, httpRequest);
 			request.setListener(new OperateMessagePollCallback(this, application));
 			RequestQueue.getInstance().enqueue(request);
+		}
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 安排第 retryCount 次重试，超过上限则等待下一次整点轮询
+	 */
+	private static void scheduleRetry(Context context, int retryCount) {
+		if (retryCount > MAX_RETRY_COUNT) {
+			return;
+		}
+		Intent retryIntent = new Intent(ACTION_POLLING);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		// FLAG_CANCEL_CURRENT drops a retry that is still waiting, together with its old count.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RETRY,
+				retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long delay = RETRY_BASE_DELAY << (retryCount - 1);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+	}
+
+	/**
+	 * 取消尚未触发的重试
+	 */
+	private static void cancelRetry(Context context) {
+		// Extras do not count when pending intents are matched, so the retry count is left out.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RETRY,
+				new Intent(ACTION_POLLING), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
